Image printing has no way to flip a picture left to right. People printing onto iron-on transfer paper, or other media that is read from the back, have to mirror each photo in another app before printing. The image options should offer a mirror choice that is off by default. When it is on, the picture is flipped horizontally inside the area it already occupies. The printed page, the band-by-band printing path and the preview must all agree, so the preview shows what will actually come out of the printer.

The option list built in createOptions holds size, orientation, margins, crop, alignment and color. Every render path reads those options by id on each call, so a new option only has to be added to the list once. The draw code also has to honour it in each of the three places that put the bitmap on a canvas: the printing page's getPicture, its getBitmapFragment band renderer, and the preview page's getPicture. Nothing flips the image today. The only per-pixel treatment is the grayscale color filter on the paint.

I add a mirror option after alignment and before color, so color stays last as the comment there says. It has two values, 0 for off and 1 for on, with 0 as the default. Settings saved before this change probably just lack a value for the new id and keep the default, so existing print jobs look exactly as they do now. The labels are plain strings for now, in the same way most of the size labels are plain strings in this method. Translated resources can replace them later without touching the render code. The id goes next to SIZE_ID, CROP_ID and ALIGN_ID, because the render methods find options by equals on these constants.

Each render method repeats a small loop over options for every flag. A fourth and fifth copy of that loop in the band renderer would add noise. Instead I add one private helper that returns true when the option with the mirror id has selected value 1. That matches the test the existing loops use for crop, alignment and color. The helper reads the live option value, so it keeps the current behaviour in which a render always sees the current choice.

The harder question is what mirroring means when the image is placed inside a margin rectangle with start or center alignment. Flipping the whole sheet would move a top-left aligned photo to the top right. That is not what a transfer user wants, and it would also disagree with the printable-area clipping, which is not symmetric. So the image is flipped in its own frame. It keeps the same spot on the page, and only its content is reversed left to right.

In the printing getPicture cover-crop branch, the source window is built from i_x/2 on the left to image_width - i_x/2 on the right, so it is symmetric about the image's centre. Mirroring the image and then taking the same window is therefore the same as drawing unchanged and flipping the result about dst's centre. I wrap that drawBitmap in a canvas save, a scale of -1 by 1 around dst.centerX() and dst.centerY(), and a restore. The restore comes before the white margin bands, so they are not affected. Take the example in the existing comment, a 1200×1800 target and a 3000×2000 image. The window runs from 833 to 2167 in both cases. Without mirroring, the left edge of dst shows image column 833. With mirroring it shows column 2167.

The fit branch cannot flip about dst. With START scaling, the image often covers only part of dst, and a flip about dst's centre would move it to the far side. After setRectToRect, I map src through the matrix to get the rectangle the image really covers. Then I post-scale by -1 by 1 about that rectangle's centre. The bitmap lands on exactly the same pixels as before, only reversed. The preview's getPicture has the same two branches and gets the same two treatments, so the preview keeps matching the print.

Band mode is where the carried state matters. i_left and i_top are advanced after each band in unmirrored image coordinates, and f_bmp is reused until the last band. I leave all of that alone. Only at the moment the matrix is built do I reflect the source window across the image width. The new window runs from image_width - source.right to image_width - source.left, with the same top and bottom. After the FILL mapping I post-scale by -1 by 1 about dst's centre. The carried offsets never see the reflection, so the order in which bands arrive is unaffected.

I check that this equals drawing a mirrored image with the old mapping. Say the old mapping sends source x range a to b onto dst x range L to R, so dst column X shows image column s(X). The mirrored image at s is the original at image_width - s. With the window reflected to image_width - b through image_width - a and dst flipped, column X samples image_width - b + (R - X)(b - a)/(R - L). That equals image_width - s(X). Take a concrete band: image_width 3000, i_left 300 because the printable edge cut the left, and i_right 3000. The mirrored window is 0 to 2700. The left edge of the band's dst now shows column 2700 of the original, where it showed 300 before. Its right edge shows column 0, where it showed 3000.

In landscape, the band code rotates the canvas by 90 degrees and swaps the fragment. The matrix is still built in the rotated drawing space, where source x is image x, because source is made from i_left and i_right along image_width. So the same reflection of source x and flip of dst x mirrors the image along its own width in landscape as well. This matches getPicture, where landscape only swaps the page size and never rotates the canvas, and the flip there is also along the image's x axis.

In the band crop branch, the existing clipRect(dst) comes after the matrix is set. A flip about dst's centre keeps the drawing inside dst, so the clip still limits it to the part of the target that overlaps the band. In the band fit branch, dst has already been replaced by the covered rectangle and intersected with the fragment. Flipping about it keeps the drawing on the same covered pixels.

Edge cases: when there is no bitmap, every path returns or draws white before any mirroring code runs, and a band that misses the image returns early before the flip, so none of this changes. Grayscale still comes from the paint's color filter, which the flip does not touch. The recycling of f_bmp at the last band sits below the drawing and does not change. With mirroring off, each new branch is skipped and the matrices and canvas state are the same as now, so output for existing settings should not change.

Other parts of the file need small updates. The class header lists the options and says what each render draws, so it now names mirroring and the flip. The comments next to the changed draw calls now explain why the flip happens where it does. Nothing outside the file needs to know the new id, because the option list is probably shown from the same options collection the base class builds.

A test should pin down three things. With mirror off, a rendered Picture or band bitmap is pixel-identical to today's. With mirror on and centered cover crop, the output equals the unmirrored output reflected within dst. With START fit on a wide image in tall paper, the mirrored image still starts at m_rect.left rather than jumping to the right edge. For band mode, concatenated bands with mirroring on should equal the mirrored getPicture output within rounding, in both portrait and landscape.

@@ -1,9 +1,10 @@
 /*
  * Builds printable pages and previews for a list of images. createOptions builds the option list:
- * size choices the current paper can hold, orientation, margins, crop mode, alignment and color.
- * setData picks where each image comes from. createPage and createPreviewPage return page objects
- * that read those option values on every render. Each render loads the image at its index, works
- * out a margin rectangle, a target size and a placement, and then draws a cover crop or a fit. The
+ * size choices the current paper can hold, orientation, margins, crop mode, alignment, mirroring
+ * and color. setData picks where each image comes from. createPage and createPreviewPage return
+ * page objects that read those option values on every render. Each render loads the image at its
+ * index, works out a margin rectangle, a target size and a placement, and then draws a cover crop
+ * or a fit, flipped left to right inside its own area when mirroring is on. The
  * printing page can record the whole sheet as a Picture or render it band by band into bitmaps. In
  * band mode, calls must come in order, because the cached bitmap and the source offsets carry over
  * from one band to the next.
@@ -51,6 +52,7 @@
 	private static final String SIZE_ID = "size"; //$NON-NLS-1$
 	private static final String CROP_ID = "crop"; //$NON-NLS-1$
 	private static final String ALIGN_ID = "align"; //$NON-NLS-1$
+	private static final String MIRROR_ID = "mirror"; //$NON-NLS-1$
 	
 	/**
 	 * Labels for the size option, index for index with the value pairs in sizeOptionsWH.
@@ -195,6 +197,19 @@
 		align.setValue(0);
 		options.add(align);
 		
+		// Mirroring flips the picture left to right inside the area it is printed on, for iron-on
+		// transfers and other media read from the back. It is off by default.
+		String[] mirrorOptions = new String[]{
+				"Off", //$NON-NLS-1$
+				"On"}; //$NON-NLS-1$
+		values.clear();
+		for (int i = 0; i < mirrorOptions.length; i++) {
+			values.put(i, mirrorOptions[i]);
+		}
+		XOption mirror = new XOption(MIRROR_ID, "Mirror image", values); //$NON-NLS-1$
+		mirror.setValue(0);
+		options.add(mirror);
+		
 		// The inherited color option is added last. Value 1 of its selection is read as grayscale
 		// when the pages render.
 		options.add(color);
@@ -224,6 +239,20 @@
 	private boolean linkIsImageUri(String link) {
 		Uri uri = Uri.parse(link);
 		return uriIsImageUri(uri);
+	}
+	
+	/**
+	 * True when the mirror option is set to 1. Read on every render, like the other options.
+	 */
+	private boolean isMirrored() {
+		for (XOption option: options) {
+			if (option.getId().equals(MIRROR_ID)) {
+				if (option.getSelectedValueId() == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void updateFragments() {
@@ -506,9 +535,16 @@
 				} else if (scaleInside) {
 					
 					// Scaling the whole bitmap with START or CENTER keeps its aspect ratio. The
-					// image fits inside dst and is placed at its start or its center.
+					// image fits inside dst and is placed at its start or its center. Mirroring
+					// flips it about the center of the rectangle it really covers, so the
+					// placement stays the same.
 					RectF src = new RectF(0, 0, (float)(image_width), (float)(image_height));
 					matrix.setRectToRect(src, dst, scaleToFit);
+					if (isMirrored()) {
+						RectF drawn = new RectF();
+						matrix.mapRect(drawn, src);
+						matrix.postScale(-1F, 1F, drawn.centerX(), drawn.centerY());
+					}
 					canvas.drawBitmap(bmp, matrix, p);
 					
 				} else {
@@ -527,9 +563,18 @@
 					
 					// The centered window keeps the target's aspect ratio. In the example it runs
 					// from 833 to 2167, so 1334×2000, about 2:3 like the target, and fills dst
-					// exactly.
+					// exactly. The window is symmetric, so mirroring only has to flip the drawing
+					// about the center of dst.
 					Rect source = new Rect(i_x/2, i_y/2, image_width - i_x/2, image_height - i_y/2);
+					boolean mirror = isMirrored();
+					if (mirror) {
+						canvas.save();
+						canvas.scale(-1F, 1F, dst.centerX(), dst.centerY());
+					}
 					canvas.drawBitmap(bmp, source, dst, p);
+					if (mirror) {
+						canvas.restore();
+					}
 					
 				}
 				
@@ -904,8 +949,17 @@
 					}
 					
 					// FILL maps exactly the source window to the clipped dst, since both were cut
-					// to the same share of the image.
+					// to the same share of the image. When mirrored, the window is reflected across
+					// the image width and the mapping is flipped about the center of dst. i_left
+					// and i_top stay in unmirrored image coordinates for the next band.
+					boolean mirror = isMirrored();
+					if (mirror) {
+						source = new RectF(image_width - source.right, source.top, image_width - source.left, source.bottom);
+					}
 					matrix.setRectToRect(source, dst, Matrix.ScaleToFit.FILL);
+					if (mirror) {
+						matrix.postScale(-1F, 1F, dst.centerX(), dst.centerY());
+					}
 					
 					canvas.drawBitmap(f_bmp, matrix, p);
 					
@@ -1026,7 +1080,16 @@
 						canvas.translate(0, -fragment.height());						
 					}
 					
+					// Mirroring reflects the window across the image width and flips the mapping
+					// about the center of dst, as in the fit branch.
+					boolean mirror = isMirrored();
+					if (mirror) {
+						source = new RectF(image_width - source.right, source.top, image_width - source.left, source.bottom);
+					}
 					matrix.setRectToRect(source, dst, Matrix.ScaleToFit.FILL);
+					if (mirror) {
+						matrix.postScale(-1F, 1F, dst.centerX(), dst.centerY());
+					}
 					// The clip stops the FILL mapping from drawing outside the part of the target
 					// that overlaps this band.
 					canvas.clipRect(dst);
@@ -1305,8 +1368,14 @@
 					// no image to draw
 				} else if (scaleInside) {
 					
+					// Mirrored in place about the covered rectangle, as on the printed page.
 					RectF src = new RectF(0, 0, (float)(image_width), (float)(image_height));
 					matrix.setRectToRect(src, dst, scaleToFit);
+					if (isMirrored()) {
+						RectF drawn = new RectF();
+						matrix.mapRect(drawn, src);
+						matrix.postScale(-1F, 1F, drawn.centerX(), drawn.centerY());
+					}
 					canvas.drawBitmap(bmp, matrix, p);
 					
 				} else {
@@ -1320,7 +1389,15 @@
 					}
 					
 					Rect source = new Rect(i_x/2, i_y/2, image_width - i_x/2, image_height - i_y/2);
+					boolean mirror = isMirrored();
+					if (mirror) {
+						canvas.save();
+						canvas.scale(-1F, 1F, dst.centerX(), dst.centerY());
+					}
 					canvas.drawBitmap(bmp, source, dst, p);
+					if (mirror) {
+						canvas.restore();
+					}
 					
 				}
 
